Opening the LingYang publish form does more work than it needs before the first frame. The pet race list is scanned twice, once to copy ids and names and again to find the pet's race. Both lookups also ask the session for the pet's race or family id on every comparison. The family line then builds the "race family" text twice, and the race/family picker result reads its name extras twice.

Opening the form should cost one pass over each list, with the pet's ids read once. The rows, the session values and the submit outcome must stay exactly as they are today.

onCreate runs on the main thread every time the form opens, before anything is drawn. Most of it is cheap view lookup. The exception is the block that turns the pet's race and family ids into names by walking PetList. Today that block makes three passes. The first loop copies every raceInfo entry's id and name into raceIds and raceNames. A second loop walks raceInfo again from the start until it meets the pet's race id. A third loop does the same over familyInfo for the family id.

Each of these loops also re-evaluates things that cannot change while it runs. The loop bound calls PetList.getInstance().raceInfo.size() on every iteration. The comparison calls UserSession.getInstance().getPetRaceId() or getPetFamilyId() on every iteration. I cannot be sure those getters are plain field reads. They probably look the id up from the user's current pet, so each call may cost more than a field access. The family list is probably the long one, since it holds breeds rather than species. That makes the per-iteration getPetFamilyId() call the most wasteful part.

I want each list walked at most once and the loop invariants read once. The race copy and the race lookup merge into a single loop. That loop reads each entry's id and name into locals, appends them to raceIds and raceNames, and remembers the first name whose id equals the pet's race id.

The merged loop can no longer break at the match, because it still has to fill both lists to the end. So it carries a raceFound flag. That keeps the "first match wins" rule exactly as the old break did. I use a flag rather than testing race for emptiness because a matching entry might have an empty or null name. In that case the old loop stopped at it and left race empty or null, and a later entry with the same id must not replace it.

Since the loop now knows the list size up front, I create raceIds and raceNames right there with that capacity, so the lists never grow while being filled. Their early creation next to the mode reads goes away. When raceInfo is null, the else branch still creates both lists empty, so the fields are never left null. Both lists are appended from the same element in the same iteration, so index i in one still matches index i in the other.

The family loop keeps its early break, because it only looks something up. It now reads familyInfo.size() and getPetFamilyId() once before the loop.

The pet's ids are read only inside the branch where the matching list is non-null, as before. I do not hoist them above the null checks. That would call the getters when there is nothing to compare against, and calling them in cases where they were never called before is a behaviour change I don't need.

I keep both values in locals declared before the branches, petRaceId and petFamilyId, starting at 0. The fallback that fills the family row from the pet's own names can then store these locals into publishRaceId and publishFamilyId instead of calling the getters a second time. That branch requires both race and family to be non-empty. A non-empty race can only come from the race loop, and a non-empty family only from the family loop. So whenever the branch runs, both locals hold the values read from the getters and never the 0 placeholders. The same branch also concatenated race + " " + family twice, once for the row and once for the session. It now builds the string once and uses it for both.

I considered going further and hoisting PetList.getInstance().raceInfo into a local list. That would need the list's element type spelled out. Nothing in these lines names that type, so guessing it would risk a compile error. The element is read once per iteration through the existing expression, and the id and name are taken into locals so each entry is touched twice rather than more.

The id local is declared int. It is compared with == against the pet's race id and then boxed into raceIds, which is exactly what the old code did with the same expression. I assume getPetRaceId and getPetFamilyId return int. They are assigned straight into publishRaceId and publishFamilyId, and those same fields take data.getIntExtra values in onActivityResult. That still has to be checked against UserSession, but it is the only reading consistent with both uses.

A small example. Suppose raceInfo holds three entries and the pet's race matches the second, whose name is "Cat". Today the first loop runs three times and the lookup runs twice, calling getPetRaceId() twice and size() six times in all. With the change there is one loop of three iterations, getPetRaceId() is called once and size() once. race still ends up "Cat", and raceIds and raceNames hold the same three ids and names in the same order.

Now suppose familyInfo holds two hundred breeds and the pet's family is the 151st, "Persian". Today getPetFamilyId() is called 151 times; afterwards it is called once and family is still "Persian". The row then shows "Cat Persian", and the session receives the same text and the same two ids as before.

If no entry matches, race or family stays "" as today, and the row falls back to the lingyang_bitian placeholder. The comment above the race lookup is rewritten to describe the single pass. It keeps the statement about empty results and first-match semantics, which still holds. The comment on the fallback is adjusted to say that the ids stored are the ones already read for the lookups.

The picker result for request code 5 has the same kind of duplication on a smaller scale. It calls data.getStringExtra("race") and data.getStringExtra("family") once for the emptiness test and again to build publishRaceFamily. I read each extra into a local once and use it for both. A null data still skips the case, because both locals are then null and the emptiness test fails. The condition stays equivalent: data present and both names non-empty. data.getIntExtra is only reached inside the branch, where data is known to be non-null.

A test should pin down behaviour, not call counts. With a pet race id matching an entry whose name is empty, a later entry with the same id and a non-empty name must not be used, so the family row keeps its placeholder. With race and family both found, the row reads "race family" and the session ids equal the pet's ids. With raceInfo null, raceIds and raceNames are empty, not null. With a request code 5 result that has an empty family extra, the session is untouched.

@@ -152,9 +152,6 @@
 			shengmingView.setText(getString(R.string.lingyang_shengming4));
 		}
 
-		raceNames = new ArrayList<String>();
-		raceIds = new ArrayList<Integer>();
-
 		// The modes are restored before the update calls at the end of onCreate, which redraw the
 		// selection from them.
 		jueyuMode = UserSession.getInstance().publishJueyu;
@@ -201,29 +198,40 @@
 			telText.setSelected(true);
 		}
 
+		// raceInfo is walked once: the same pass fills raceIds and raceNames, sized up front, and
+		// finds the pet's race. race stays "" when raceInfo is null or no entry has the pet's race
+		// id. Otherwise it takes the first matching name, and the family lookup below works the
+		// same way. The pet's ids are read once per list, not on every comparison.
+		String race = "";
+		int petRaceId = 0;
 		if (PetList.getInstance().raceInfo != null) {
-			for (int i = 0; i < PetList.getInstance().raceInfo.size(); i++) {
-				raceIds.add(PetList.getInstance().raceInfo.get(i).id);
-				raceNames.add(PetList.getInstance().raceInfo.get(i).name);
-			}
-		}
-
-		// race stays "" when raceInfo is null or no entry has the pet's race id. Otherwise it
-		// takes the first matching name, and the family lookup below works the same way.
-		String race = "";
-		if (PetList.getInstance().raceInfo != null) {
-			for (int i = 0; i < PetList.getInstance().raceInfo.size(); i++) {
-				if (UserSession.getInstance().getPetRaceId() == PetList.getInstance().raceInfo.get(i).id) {
-					race = PetList.getInstance().raceInfo.get(i).name;
-					break;
-				}
-			}
+			int raceCount = PetList.getInstance().raceInfo.size();
+			raceIds = new ArrayList<Integer>(raceCount);
+			raceNames = new ArrayList<String>(raceCount);
+			petRaceId = UserSession.getInstance().getPetRaceId();
+			boolean raceFound = false;
+			for (int i = 0; i < raceCount; i++) {
+				int id = PetList.getInstance().raceInfo.get(i).id;
+				String name = PetList.getInstance().raceInfo.get(i).name;
+				raceIds.add(id);
+				raceNames.add(name);
+				if (!raceFound && id == petRaceId) {
+					race = name;
+					raceFound = true;
+				}
+			}
+		} else {
+			raceIds = new ArrayList<Integer>();
+			raceNames = new ArrayList<String>();
 		}
 
 		String family = "";
+		int petFamilyId = 0;
 		if (PetList.getInstance().familyInfo != null) {
-			for (int i = 0; i < PetList.getInstance().familyInfo.size(); i++) {
-				if (UserSession.getInstance().getPetFamilyId() == PetList.getInstance().familyInfo.get(i).id) {
+			int familyCount = PetList.getInstance().familyInfo.size();
+			petFamilyId = UserSession.getInstance().getPetFamilyId();
+			for (int i = 0; i < familyCount; i++) {
+				if (petFamilyId == PetList.getInstance().familyInfo.get(i).id) {
 					family = PetList.getInstance().familyInfo.get(i).name;
 					break;
 				}
@@ -232,16 +240,17 @@
 
 		// An earlier choice wins only when both ids differ from -1 and the joined text is
 		// non-empty. Otherwise the pet's names are used, for example race "Cat" and family
-		// "Persian" give "Cat Persian", and they are saved with their ids into UserSession so the
-		// submit check passes without a picker visit.
+		// "Persian" give "Cat Persian", and they are saved into UserSession with the ids already
+		// read for the lookups above, so the submit check passes without a picker visit.
 		if (UserSession.getInstance().publishRaceId != -1 && UserSession.getInstance().publishFamilyId != -1 && !TextUtils.isEmpty(UserSession.getInstance().publishRaceFamily)) {
 			familyText.setText(UserSession.getInstance().publishRaceFamily);
 			familyText.setSelected(true);
 		} else if (!TextUtils.isEmpty(race) && !TextUtils.isEmpty(family)) {
-			familyText.setText(race + " " + family);
-			UserSession.getInstance().publishRaceFamily = race + " " + family;
-			UserSession.getInstance().publishFamilyId = UserSession.getInstance().getPetFamilyId();
-			UserSession.getInstance().publishRaceId = UserSession.getInstance().getPetRaceId();
+			String raceFamily = race + " " + family;
+			familyText.setText(raceFamily);
+			UserSession.getInstance().publishRaceFamily = raceFamily;
+			UserSession.getInstance().publishFamilyId = petFamilyId;
+			UserSession.getInstance().publishRaceId = petRaceId;
 			familyText.setSelected(true);
 		} else {
 			familyText.setText(getString(R.string.lingyang_bitian));
@@ -626,11 +635,14 @@
 				}
 				break;
 			case 5:
-				// The answer is taken only when both the race and family names are non-empty.
-				// Missing id extras default to -1, which the submit check treats as not chosen.
-				if (data != null && !TextUtils.isEmpty(data.getStringExtra("race")) && !TextUtils.isEmpty(data.getStringExtra("family"))) {
+				// The answer is taken only when both the race and family names are non-empty; each
+				// name extra is read once. Missing id extras default to -1, which the submit check
+				// treats as not chosen.
+				String raceExtra = data != null ? data.getStringExtra("race") : null;
+				String familyExtra = data != null ? data.getStringExtra("family") : null;
+				if (!TextUtils.isEmpty(raceExtra) && !TextUtils.isEmpty(familyExtra)) {
 					UserSession.getInstance().publishFamilyId = data.getIntExtra("familyId", -1);
-					UserSession.getInstance().publishRaceFamily = data.getStringExtra("race") + " " + data.getStringExtra("family");
+					UserSession.getInstance().publishRaceFamily = raceExtra + " " + familyExtra;
 					UserSession.getInstance().publishRaceId = data.getIntExtra("raceId", -1);
 					if (TextUtils.isEmpty(UserSession.getInstance().publishRaceFamily)) {
 						familyText.setText(getString(R.string.lingyang_bitian));
